The only way to add items to a time-stamping task is through the raw lists the list getters return. Anything can go in, and a wrong item fails much later with ArrayStoreException. Callers need a type-checked way to append data and signature items.

Today the class keeps its items in two raw ArrayLists. The only way to fill them is to call getDataTimeStampingItemList or getSignatureTimeStampingItemList and add to the returned list. Because the lists are raw, the compiler accepts anything. Suppose a caller adds a SignatureTimeStampingItem to the data list. That compiles and runs without complaint. Later, getDataTimeStampingItems calls toArray into a DataTimeStampingItem array, and that call throws ArrayStoreException. The failure shows up wherever the typed getter is next used, which is probably encodeXML or the task processing code, far from the line that made the mistake.

I want to add two small public methods, one after each list getter. One takes a DataTimeStampingItem and the other a SignatureTimeStampingItem, and each appends to its own list. With these, putting an item in the wrong list is a compile error instead of a delayed runtime failure. The obvious alternative is to make the fields and getters generic. That would change the return types of the list getters in a file written entirely with raw types, and code elsewhere may depend on those signatures. So I leave the fields and both list getters exactly as they are and only add the typed entry points beside them.

Nothing else changes. Decode still fills the lists directly. encodeXML still writes every data item and then every signature item. The typed array getters still copy the same lists. Items appended through the new methods go to the end of their list, in call order, the same as a direct add on the returned list. Null is not rejected: appending null behaves as it does through the raw list today, so the failure still surfaces at encode time. I don't want to change that behaviour here.

Take a fresh task where a caller adds data items D1 and D2 and signature item S1 through the new methods. getDataTimeStampingItems then returns [D1, D2], getSignatureTimeStampingItems returns [S1], and encodeXML writes D1, D2, S1. A test should pin down exactly that. It should also check that an item added through a new method is visible through the matching list getter, since both paths must share the same underlying list.

@@ -45,6 +45,15 @@
 		return dataTimeStampingItems;
 	}
 
+	/**
+	 * Appends a data item to the end of the data list, so encodeXML writes it after the data
+	 * items already held. The parameter type keeps anything other than a DataTimeStampingItem
+	 * out of the list, so the typed getter cannot fail with ArrayStoreException because of it.
+	 */
+	public void addDataTimeStampingItem(DataTimeStampingItem item) {
+		dataTimeStampingItems.add(item);
+	}
+
 	public SignatureTimeStampingItem[] getSignatureTimeStampingItems() {
 		SignatureTimeStampingItem items[] = new SignatureTimeStampingItem[signatureTimeStampingItems.size()];
 		return (SignatureTimeStampingItem[]) signatureTimeStampingItems.toArray(items);
@@ -52,6 +61,15 @@
 
 	public ArrayList getSignatureTimeStampingItemList() {
 		return signatureTimeStampingItems;
+	}
+
+	/**
+	 * Appends a signature item to the end of the signature list, so encodeXML writes it after
+	 * all data items and after the signature items already held. The parameter type keeps
+	 * anything other than a SignatureTimeStampingItem out of the list.
+	 */
+	public void addSignatureTimeStampingItem(SignatureTimeStampingItem item) {
+		signatureTimeStampingItems.add(item);
 	}
 
 	/**
